The language picker only really works for two languages. Any direction key just flips the highlight between the first two rows, so a third name in the language list can never be reached from the keypad. Confirming any row other than the first applies the second language. The tap area is a fixed height, and the panel keeps its fixed size however many names there are. On keypad devices the highlight also always starts on the first row rather than on the language in use. The screen should handle any number of names in the list.

Today handleSoftKeys treats all four direction keys the same. If any of the keys read through constants[1], constants[5], constants[4] or constants[31] is pressed, the index becomes constants[6] (one) when it was zero, and constants[2] (the first row) otherwise. That is a two-state toggle. paint, on the other hand, loops over every entry of Texts.languageNames and draws a row for each. So the list the user sees and the set of rows the keys can reach already disagree as soon as a third name exists.

onEvent has the same baked-in assumption. It maps row 0 to constants[2] and every other index to constants[6]. A user who somehow tapped a third row would still get the second language. The tap test in handleSoftKeys uses a strip of fixed height constants[34], so rows beyond that strip cannot be tapped at all. init picks the panel height from two fixed sizes and never looks at how many names there are, so extra rows would simply run past the panel.

I want the selection to behave like a proper list. The key groups split into two pairs: constants[1] with constants[5] steps back, and constants[4] with constants[31] steps forward. Both directions wrap at the ends. Under the usual keypad layout the first pair is probably up and left and the second right and down, but the code only needs two directions. A small moveSelection helper does the arithmetic as (selectedIndex + step + count) % count. Adding count before the modulo keeps a backward step from row 0 non-negative.

The unselected start, constants[0], needs care. Today any key press from that state lands on constants[2]. I keep exactly that. moveSelection first asks whether the current index is a real row, and if not it sets constants[2] and returns. The same early return covers an empty name list, so the modulo never divides by zero.

With two names the new arithmetic reproduces the toggle exactly. Forward from 0 gives (0 + 1 + 2) % 2 = 1. Forward from 1 gives (1 + 1 + 2) % 2 = 0. Backward from 0 gives (0 − 1 + 2) % 2 = 1, and backward from 1 gives 0. So existing two-language builds behave the same under the keypad.

With three names, the present code moves 0 to 1 and 1 back to 0 whatever key is pressed, so row 2 is drawn but unreachable. Under the new lines, forward from 1 gives (1 + 1 + 3) % 3 = 2, and forward from 2 gives (2 + 1 + 3) % 3 = 0.

A second small helper, isRow, answers whether an index is between constants[2] and the list length. I build it from the existing isGreaterOrEqual and isLess helpers so it reads like the rest of the class. It is used in three places: moveSelection, the keypad start position in init, and onEvent.

For taps, the strip height becomes the larger of constants[34] and names.length * constants[19]. constants[19] is the pitch that paint uses between rows. Math.max means the strip never shrinks below today's size, so any tap accepted now is still accepted. The strip grows only when the rows need more room.

The computed row is then clamped. A tap in the bottom of a strip that is taller than the list would otherwise give an index past the last name. Clamping to the last row matches what onEvent does today for such an index with two names, which is to yield constants[6], the second language. I leave the strip's top offset (constants[33]) and its left and right edges alone, because changing them would alter which existing taps count.

onEvent now uses the highlighted row directly as the language index whenever isRow accepts it. It falls back to constants[6] otherwise, which keeps today's result for the unselected case. Row 0 still yields constants[2], row 1 still yields constants[6], and now row 2 yields 2. This assumes that Texts.load can handle each index the names list offers. The two arrays probably line up, since the names are what the user is shown, but that still has to be checked against the text tables. The order of storing, loading, saving and rebuilding the main screen stays as it is.

In init, after the fixed width and height are chosen, I compute the space the list needs: constants[26] to the first row, names.length times the pitch, and constants[15] below the last row. constants[15] is the same margin the rows keep from the panel's left edge. The height is raised only if this exceeds the chosen value, so screens whose list already fits keep their panel size. Growing the height here, before x and y are computed, keeps the panel centred, and the short-screen shift by constants[15] still applies afterwards. There is no scrolling. A list long enough to outgrow the screen would still run off it, and I accept that for now because a scrolling list would be a much larger change than the name lists are likely to need.

I considered making the keypad highlight start on the language in use as a separate change. It belongs here, though: with more than two names, always starting on the first row makes the current choice hard to see. On non-touch devices init now starts on constants[2] as before, but switches to Texts.languageIndex when isRow accepts it. Touch devices still start unselected, so a tap decides. This is a visible difference for two-language builds too: a keypad user whose language is the second one now sees row 1 highlighted on entry. I also update the comments around the key handling, the tap strip, the start position and onEvent, since several of them describe the two-row toggle and would otherwise be false.

Tests should pin down a few things. Wrapping in both directions with three names. The two-name sequence matching the old toggle. The unselected start going to row 0 on either key. A tap below the last row of a tall strip clamping to the last index. onEvent storing 2 for row 2 and constants[6] when nothing is selected. The panel height staying unchanged for two names and growing for a list longer than the fixed height allows.

@@ -96,32 +96,25 @@
 
     @Override
     public void handleSoftKeys() {
-        // With two languages, any direction key toggles the selection.
+        // Direction keys constants[1] and constants[5] step back a row and constants[4] and
+        // constants[31] step forward, wrapping at either end, so every name in
+        // Texts.languageNames can be reached.
         if (!isZero(Game.keyPressed[constants[1]]
                 ? 1 : 0)
                 || !isZero(Game.keyPressed[constants[5]]
-                ? 1 : 0)
-                || !isZero(Game.keyPressed[constants[4]]
+                ? 1 : 0)) {
+            moveSelection(-constants[6]);
+        } else if (!isZero(Game.keyPressed[constants[4]]
                 ? 1 : 0)
                 || isNonZero(Game.keyPressed[constants[31]]
                 ? 1 : 0)) {
-            int i;
-            // From 0 the index becomes constants[6], which is one; any other value, including the
-            // unselected start, becomes constants[2], the first row the paint loop draws.
-            if (isZero(selectedIndex)) {
-                i = constants[6];
-                "".length();
-                if ("   ".length() != "   ".length()) {
-                    return;
-                }
-            } else {
-                i = constants[2];
-            }
-            selectedIndex = i;
+            moveSelection(constants[6]);
         }
         // A click counts only inside the strip that starts constants[15] right of the panel edge
-        // and constants[33] below its top and is constants[34] high; taps elsewhere leave the
-        // selection unchanged.
+        // and constants[33] below its top; it is at least constants[34] high and grows by one row
+        // pitch per name. Taps elsewhere leave the selection unchanged.
+        int listHeight = Math.max(constants[34],
+                Texts.languageNames.length * constants[19]);
         if (isNonZero(Game.pointerClicked
                 ? 1 : 0)
                 && isNonZero(Game.isPointerIn(x
@@ -129,7 +122,7 @@
                 y
                 + constants[33],
                 width
-                - constants[15], constants[34]) ? 1 : 0)) {
+                - constants[15], listHeight) ? 1 : 0)) {
             // The tapped row is the pointer's distance below the list top divided by the row
             // pitch (a tap ends with the pointer up, so the click is tested). The same pitch places
             // rows in paint, so both must change together.
@@ -140,6 +133,12 @@
                 selectedIndex = (Game.pointerY
                         - (y
                         + constants[33])) / constants[19];
+                // A tap below the last name selects the last row.
+                if (isGreaterOrEqual(selectedIndex,
+                        Texts.languageNames.length)) {
+                    selectedIndex = Texts.languageNames.length
+                            - constants[6];
+                }
             }
             // A tap confirms at once by calling onEvent with constants[16], the id also given to
             // the left soft key, and no source.
@@ -169,6 +168,28 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping past either end of the list. From a value that
+     * is no row, such as the unselected start, any step lands on constants[2], the first row the
+     * paint loop draws.
+     */
+    private void moveSelection(int step) {
+        if (!isRow(selectedIndex)) {
+            selectedIndex = constants[2];
+            return;
+        }
+        int count = Texts.languageNames.length;
+        selectedIndex = (selectedIndex + step + count) % count;
+    }
+
+    /**
+     * Tells whether index names a row of Texts.languageNames.
+     */
+    private static boolean isRow(int index) {
+        return isGreaterOrEqual(index, constants[2])
+                && isLess(index, Texts.languageNames.length);
     }
 
     @Override
@@ -326,6 +347,14 @@
             width = constants[12];
             height = constants[13];
         }
+        // The panel grows when the list needs more room than the chosen size: rows start
+        // constants[26] below the top, step by constants[19] and keep constants[15] clear below
+        // the last one. Sizes that already fit are kept.
+        int listBottom = constants[26]
+                + Texts.languageNames.length * constants[19] + constants[15];
+        if (isGreater(listBottom, height)) {
+            height = listBottom;
+        }
         // Each half is truncated before subtracting (constants[1] is two), so with odd sizes the
         // panel can sit a pixel off centre.
         x = Game.screenWidth
@@ -362,11 +391,15 @@
                 Game.handler,
                 constants[17], null);
         // Touch devices start with no row chosen, so the first tap decides; keypad devices start
-        // on row constants[2], so one row is highlighted from the first frame.
+        // on the language in use, or on row constants[2] when that index has no row, so one row
+        // is highlighted from the first frame.
         selectedIndex = constants[0];
         if (isZero(Game.touchEnabled
                 ? 1 : 0)) {
             selectedIndex = constants[2];
+            if (isRow(Texts.languageIndex)) {
+                selectedIndex = Texts.languageIndex;
+            }
         }
         // On touch screens at least constants[18] wide, the keys sit either side of the centre,
         // constants[21] above the bottom edge.
@@ -413,16 +446,12 @@
                 return;
             }
         } else {
-            // Closes the popup, then maps row 0 to language constants[2] and any other index to
-            // constants[6], so index 1, or an unselected value, gives constants[6].
+            // Closes the popup, then uses the highlighted row as the language index; a value
+            // that is no row, such as the unselected start, gives constants[6].
             Game.popup.visible = false;
             int language;
-            if (isZero(selectedIndex)) {
-                language = constants[2];
-                "".length();
-                if ("  ".length() < -" ".length()) {
-                    return;
-                }
+            if (isRow(selectedIndex)) {
+                language = selectedIndex;
             } else {
                 language = constants[6];
             }
